Drawables built from nine-patch, outer nine-patch and tiled patch regions ignore the content padding an atlas can store for a region. An artist who gives a panel wide stretch borders but small padding gets content inset by whatever the patch itself provides, and every screen has to correct that by hand. Patch drawables should take their content insets from the atlas padding, side by side, in the usual left, right, top, bottom order. Sides for which the atlas gives no padding, and regions without any, must keep today's insets. Plain region drawables and the raw patches stay as they are.

The three patch drawable getters share one shape: on a cache miss they fetch the patch, wrap it in a drawable and hand the result to cacheResource. Nothing happens between the wrapping and the caching, so the insets of the drawable are whatever its constructor derives from the patch. For NinePatchDrawable that means the padding of the patch, which falls back to the stretch borders when nobody sets it. The outer and tiled variants probably behave in a similar way, though their constructors still have to be checked.

An atlas region can carry a "pad" value beside its "split" value. Split says which parts of the image stretch, while pad says where content may sit. Those are different questions: a panel with a large rounded corner needs a wide border to stretch cleanly, yet its text can often start much closer to the edge. In none of the three getters is the pad value consulted, so the information the artist put into the image has no effect on layout.

Take a nine-patch region with split 12, 12, 12, 12 and pad 4, 4, 2, 2. Today `new NinePatchDrawable(patch)` goes straight into the cache, and a button using it insets its label by 12 on every side, assuming the patch was built from the split values alone. With the padding applied, the left and right widths become 4 and the top and bottom heights become 2. The patch still stretches along its borders of 12, because only the drawable's insets are touched.

I want to set this on the drawable and not on the patch. NinePatch has a setPadding method, so that route is tempting for the first getter, but I am not sure that OuterNinePatch and TiledPatch offer the same. The Drawable interface has setLeftWidth, setRightWidth, setTopHeight and setBottomHeight, and these are the values that scene2d widgets read when they lay out content. One private helper taking a Drawable therefore serves all three kinds in the same manner. The cost is that someone who asks for the raw patch still gets it without the atlas padding, and the task says that is intended.

The helper runs once per drawable, after construction and before cacheResource. That order matters, since the cached instance is shared by every caller asking for the same region id: it should be complete before anyone can receive it. It also means the extra atlas lookup happens only on a miss. The drawable stays recorded under region.get(), so eviction on atlas unload should work as before, and a rebuilt drawable reads the padding afresh from the new atlas.

Not every side has to have a value. As I understand the libGDX packer, it can write -1 for an axis on which no padding was marked while the other axis has real numbers. Passing that straight to setLeftWidth would produce a negative inset and push content outside the background. So each side is applied only when it is zero or more. For pad -1, -1, 3, 5 the left and right widths remain what the constructor gave, and top and bottom become 3 and 5. Today all four would come from the constructor.

Zero deserves a thought of its own. A pad of 0 is a legitimate request for content that reaches the edge, so it must be applied and not mistaken for an absent value. The comparison is `>= 0` for that reason. When findValue returns null the helper leaves at once and the drawable is exactly what it is today, which covers regions packed without padding.

An array of the wrong length would point to a broken atlas. I assert that there are four sizes and put the region id in the message, in keeping with the asserts cacheResource already uses for its arguments. I would not invent a partial interpretation for shorter arrays, because guessing which sides were meant could hide the mistake.

There is one visible consequence: widgets whose atlas already contains pad values will be laid out differently, usually tighter, and their minimum sizes may shrink with the insets. That is the point of the change, but any screen that corrects the inset manually should be looked at again. The drawable's own minimum width and height are not altered by the helper. StyleFactory needs no new method, and callers obtaining the service through it pick up the padding through the getters they already use.

A test should pin down the insets for each of the three kinds: a region with four padding values, one with -1 on a single axis, one with zeros, and one with no pad value at all. The last should match the insets of a drawable constructed directly from the same patch. It is also worth asserting that the raw NinePatch keeps its own padding after its drawable has been requested, so that the two stay independent. The class comment should mention the rule too, as it is where a reader learns how drawables are chosen.

@@ -5,7 +5,9 @@
  * a string key, and resourceNames records the asset name it came from. When the asset API reports
  * an unload, onUnload uses resourceNames to evict the objects recorded under that same name
  * instance, so later requests rebuild them from a fresh asset. Style methods get their drawables
- * through getDrawable, which picks the drawable kind from the region name's suffix.
+ * through getDrawable, which picks the drawable kind from the region name's suffix. Patch drawables
+ * of every kind take their content insets from the "pad" value of the atlas region when it has one;
+ * the patches themselves are left without it.
  */
 package cm.common.gdx.api.style;
 
@@ -328,6 +330,8 @@
 			String name = region.id();
 			NinePatch patch = getNinePatch(region);
 			drawable = new NinePatchDrawable(patch);
+			// Must happen before caching, the cached drawable is shared between callers.
+			applyContentPadding(drawable, region);
 			cacheResource(name, drawable, NinePatchDrawable.class, region.get());
 		}
 		return drawable;
@@ -340,6 +344,8 @@
 			String name = region.id();
 			OuterNinePatch patch = getOuterNinePatch(region);
 			drawable = new OuterNinePatchDrawable(patch);
+			// Same padding handling as in getNinePatchDrawable.
+			applyContentPadding(drawable, region);
 			cacheResource(name, drawable, OuterNinePatchDrawable.class, region.get());
 		}
 		return drawable;
@@ -352,6 +358,8 @@
 			String name = region.id();
 			TiledPatch patch = getTiledPatch(region);
 			drawable = new TiledPatchDrawable(patch);
+			// Same padding handling as in getNinePatchDrawable.
+			applyContentPadding(drawable, region);
 			cacheResource(name, drawable, TiledPatchDrawable.class, region.get());
 		}
 		return drawable;
@@ -400,6 +408,35 @@
 			cacheResource(key, drawable, TextureRegionDrawable.class, regionPath);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Applies the content padding stored in the atlas to a patch drawable, so that widgets using
+	 * it as a background inset their content by the padding and not by the stretch borders.
+	 * Sides without padding in the atlas keep the inset the drawable already has.
+	 * 
+	 * @param drawable newly created drawable that is not cached yet.
+	 * @param region descriptor of the atlas region the drawable was built from.
+	 */
+	private void applyContentPadding(Drawable drawable, RegionDescriptor region) {
+		// The atlas "pad" value holds four sizes in the same order as "split": left, right, top
+		// and bottom. Regions packed without padding have no such value.
+		int[] pads = getAtlasRegion(region).findValue("pad");
+		if (pads == null)
+			return;
+
+		assert pads.length == 4 : "Wrong pad values, four sizes expected for region: " + region.id();
+
+		// A negative size means that no padding was given for the side, while zero is a valid
+		// padding that lets the content reach the edge.
+		if (pads[0] >= 0)
+			drawable.setLeftWidth(pads[0]);
+		if (pads[1] >= 0)
+			drawable.setRightWidth(pads[1]);
+		if (pads[2] >= 0)
+			drawable.setTopHeight(pads[2]);
+		if (pads[3] >= 0)
+			drawable.setBottomHeight(pads[3]);
 	}
 
 	/**
